The friends-list handler is hard to follow. The whole per-friend picture lookup sits inside the loop over the list: the request parameters, an anonymous callback, and a final copy of the loop index that only exists so the callback writes to the right slot. It reads as one long block nested five levels deep. The list length is also re-read several times, and the picture size is a bare number in two places. The handler should read as a plain pass over the list, with each friend's picture lookup on its own. What gets stored, and in what order, must not change.

Today `onCompleted` takes the `data` array from the response. It writes a friend count of 0 and then, when the array is not empty, writes the real count. It then loops over the entries. For each entry it reads `id` and then `name`, stores the name and the id under the loop index, and builds a `Bundle` with `redirect` false and `height` and `width` of 200. It fires a `GraphRequest` for `"/"+fId+"/picture"` with an anonymous `GraphRequest.Callback`. That callback pulls `data.url` out of the answer, starts a `BitmapLoadTask` when `callback` is non-null, and stores the URL under `index`. After the loop it calls `applyMainEditor`, and when every entry has an `id` and a `name` and `callback` is non-null it reports `onIdReceived(0)`.

Nothing here is wrong in behaviour, but the shape makes it hard to read and change. The anonymous class puts a second `onCompleted` with a second `response1` parameter inside the first one. Its `try`/`catch (Exception e)` sits inside the outer `try`/`catch (JSONException e)`, so a reader has to work out which handler covers which line. The `final int index=i` exists only because an anonymous class can capture nothing else. `data.length()` is called three times, once in the guard, once for the count and once in the loop condition. The value 200 appears twice for the same square size.

I want the loop body to shrink to a single call. A private `storeFriend(index, friend)` method takes over reading `id` and `name`, storing both, and asking for the picture. A private `requestPicture(index, fId)` method builds the parameters and fires the request. The anonymous callback becomes a named inner class, `PictureCallback`, that carries its index as a field. Each request then gets its own instance, which does openly what the final local did before. I read the length once into `count` and use it for the guard, the stored count and the loop bound. A `PICTURE_SIZE` constant holds the 200.

I keep `PictureCallback` as a non-static inner class rather than a static nested one. It needs the outer `context` and `callback`, as the anonymous class did. Making it static would mean passing both through its constructor only to get the same result. I also considered a single helper that does everything, including the request. That would just move the nesting somewhere else. Splitting the stored fields from the network request keeps each method about one thing.

Order and error behaviour have to stay exactly as they are. Inside `storeFriend` the reads stay `id` first, then `name`, then the name write, the id write, and the request. A friend without an `id` still throws before anything is written for that index. A friend with an `id` but no `name` also throws before any write. `storeFriend` declares `throws JSONException`, so the exception still reaches the outer `catch`. That still ends the handler with no `applyMainEditor` and no `onIdReceived`, and earlier friends stay written. The picture callback keeps its broad `catch (Exception e)` with an empty body. So a missing `data` object or `url`, or a null JSON body in the picture answer, is still silently ignored. The `if (callback!=null)` guard around `BitmapLoadTask` stays where it is, and the URL is still stored after the task starts.

The count handling keeps its two-step form. 0 is written first, then `count` when it is above 0, and `applyMainEditor` is called only inside that branch. So an empty list still records 0 without an explicit apply, and the existing comment about the reset stays true. I could collapse the two writes into one unconditional write of `count`. But whether the helper applies on its own is not something I want to depend on here, so I leave it.

Take a `data` array with two entries, `{"id":"11","name":"first"}` and `{"id":"22","name":"second"}`. Now the count goes 0 and then 2. Slot 0 gets `first`/`11` and slot 1 gets `second`/`22`. Two requests go out for `/11/picture` and `/22/picture` with redirect off at 200 by 200, and their answers land in slots 0 and 1 whichever returns first. After the change the same writes happen in the same order. The two requests carry the same parameters because `PICTURE_SIZE` is 200. Two `PictureCallback` instances hold indices 0 and 1. With an empty array, both versions write 0, skip the loop and the apply, and call `onIdReceived(0)`.

The header comment still describes the flow, so it needs no change. I give the new methods and the inner class short comments that say which index they write and why. No other code should need to change. The class stays package-private, the constructor is the same, and the new members are private. A test should pin down a few things. A two-friend response stores names and ids under matching indices and sets the count to 2. Each fake picture answer writes its URL to its own index even when the answers complete in reverse order. A friend missing `name` leaves the preferences uncommitted and the callback unreported.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 class FriendsCallback implements GraphRequest.Callback {
+    // Side length in pixels asked for each friend's picture.
+    private static final int PICTURE_SIZE=200;
+
     final Context context;
     final RowIdCallback callback;
 
@@ -39,42 +42,15 @@
             // A missing data array or a friend without id or name throws JSONException, ending the
             // handler without a commit or callback; friends stored before that point stay written.
             JSONArray data=json.getJSONArray("data");
+            int count=data.length();
 
             // Reset first so an empty list records 0; slots left from an earlier, longer list are
             // not cleared.
             GamePrefs.setFbFriendsCount(context, 0);
-            if (data.length()>0){
-                GamePrefs.setFbFriendsCount(context, data.length());
-                for (int i=0; i<data.length(); i++){
-                    JSONObject friend=data.getJSONObject(i);
-                    String fId=friend.getString("id");
-                    String fName=friend.getString("name");
-
-                    GamePrefs.setFbPlayingFriendName(context, i, fName);
-                    GamePrefs.setFbPlayingFriendId(context, i, fId);
-                    // Copied to a final local so each picture callback writes to its own friend's
-                    // slot.
-                    final int index=i;
-                    Bundle b_props=new Bundle();
-                    // With redirect off, the picture edge answers with JSON holding data.url
-                    // rather than the image itself.
-                    b_props.putBoolean("redirect", false);
-                    b_props.putInt("height", 200);
-                    b_props.putInt("width", 200);
-                    new GraphRequest(AccessToken.getCurrentAccessToken(), "/"+fId+"/picture", b_props, HttpMethod.GET, new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse response1) {
-                            try {
-                                JSONObject d=response1.getJSONObject();
-                                String url=d.getJSONObject("data").getString("url");
-                                if (callback!=null)
-                                    new BitmapLoadTask(null, context, false).execute(url);
-                                GamePrefs.setFbFriendPictureUrl(context, index, url);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }).executeAsync();
+            if (count>0){
+                GamePrefs.setFbFriendsCount(context, count);
+                for (int i=0; i<count; i++){
+                    storeFriend(i, data.getJSONObject(i));
                 }
                 GamePrefs.applyMainEditor(context);
             }
@@ -84,4 +60,47 @@
             e.printStackTrace();
         }
     }
+
+    // Stores one friend's name and id under the given index, then asks for the picture. A friend
+    // without id or name throws before anything is written for that index.
+    private void storeFriend(int index, JSONObject friend) throws JSONException {
+        String fId=friend.getString("id");
+        String fName=friend.getString("name");
+
+        GamePrefs.setFbPlayingFriendName(context, index, fName);
+        GamePrefs.setFbPlayingFriendId(context, index, fId);
+        requestPicture(index, fId);
+    }
+
+    private void requestPicture(int index, String fId) {
+        Bundle b_props=new Bundle();
+        // With redirect off, the picture edge answers with JSON holding data.url
+        // rather than the image itself.
+        b_props.putBoolean("redirect", false);
+        b_props.putInt("height", PICTURE_SIZE);
+        b_props.putInt("width", PICTURE_SIZE);
+        new GraphRequest(AccessToken.getCurrentAccessToken(), "/"+fId+"/picture", b_props, HttpMethod.GET, new PictureCallback(index)).executeAsync();
+    }
+
+    // Each instance keeps its own index so every picture answer writes to its own friend's slot.
+    private class PictureCallback implements GraphRequest.Callback {
+        final int index;
+
+        PictureCallback(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            try {
+                JSONObject d=response.getJSONObject();
+                String url=d.getJSONObject("data").getString("url");
+                if (callback!=null)
+                    new BitmapLoadTask(null, context, false).execute(url);
+                GamePrefs.setFbFriendPictureUrl(context, index, url);
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
